When a group file names a member that the user manager does not know, for example because that user's file is missing or failed to load, the group drops the name without a word. The next change to the group, even an unrelated permission change, rewrites the file without that member, so the membership is lost for good. Unknown member names should survive a save. It should be possible to see which ones are pending, to retry matching them once the user exists, and to discard them on purpose. The members reported today must not change.

Today load() walks the user elements of the group file, hands each trimmed name to fieldUserManager.getUser, and keeps the result only when it is not null. A name with no matching user goes nowhere. The comment at that spot says so plainly: the name is dropped without an error, and the next save() leaves it out of the file. save() builds the users element from fieldUsers alone, so whatever load() discarded cannot come back.

That is the weakness I want to remove. Every mutator in this class ends with save(): addPermission, removePermission, addUser and removeUser all rewrite the whole file. So a group that loaded with a missing member loses that member the first time anyone touches the group for any reason. Adding the permission "x" to a group should not quietly delete a person from it. The users are loaded before the groups, so an unknown name most likely means a user file that is absent or unreadable at the moment, which may well be a passing condition.

Take a file that lists alice, bob and carol, where carol has no loaded user. Under the present lines fieldUsers holds alice and bob, and after addPermission("x") the file lists alice and bob only. Carol is gone from disk. Under the new lines carol is held in a separate sorted set of unresolved names, and the same addPermission("x") writes alice, bob and carol back, in that order, because save() merges the unresolved names into the TreeSet it already uses for sorting.

I keep these names apart from fieldUsers on purpose. fieldUsers holds User objects, getUsers() returns it live, and deleteGroup in the manager iterates it, probably casting or calling methods on each element. Putting strings in there would break every caller that expects a User. So getUsers() keeps returning exactly what it returns now, only resolved members, and the unresolved names live in their own field, fieldUnresolvedUserNames, a TreeSet so that it is sorted and free of duplicates like fieldPermissions.

Another way would be to fail in load() with a UserManagerException on an unknown name. That would make one broken user file stop the whole group, and possibly the whole manager, from loading. That is worse than today. Keeping the names costs little and loses nothing.

Keeping names alone is not enough. A maintainer also needs to see what is pending, so I add a read-only accessor that returns the unresolved names through Collections.unmodifiableSet. Unlike getUsers(), it cannot be changed behind save()'s back. That needs a new import of java.util.Collections.

The second need is recovery. If the missing user is later created or its file restored, the group still holds only a string. I add a method that walks the unresolved names, asks fieldUserManager.getUser again, and for each hit removes the name from the pending set, adds the user to fieldUsers, and calls addGroup on the FileSystemUser, just as load() does. It returns how many were matched. It does not call save(), because the file does not change: the name was already written as an unresolved name and is now written from fieldUsers, and the sorted name set comes out the same. Removing through the iterator avoids a concurrent modification of the TreeSet during the walk.

The third need is deliberate cleanup. Once a user is known to be gone for good, the stale name should be discarded on purpose rather than by accident. A clearing method empties the set and calls save(). It does nothing when the set is already empty, so it never rewrites the file for no reason.

addUser and removeUser need a small touch each. Suppose carol is unresolved and someone later creates carol and calls addUser with her without resolving first. The name would then sit both in fieldUsers, through the User, and in the unresolved set. save() would still write it once, because the names TreeSet removes the duplicate, but the pending list would report carol wrongly. So addUser removes the user's name from the unresolved set. removeUser matters more. If carol's name stays in the unresolved set after removeUser(carol), save() writes her back and the removal does nothing. So removeUser also removes the name from the unresolved set. Both use getUserName(), which save() already calls on User.

Empty names are an edge case. A user element with only whitespace trims to an empty string. getUser("") very probably returns null, and under the new lines that would become an unresolved name, written back as an empty user element forever. Such an entry is junk rather than a membership, so load() keeps an unresolved name only when its length is greater than zero. Empty entries are still dropped as today.

A user deleted through the manager probably leaves its groups through removeUser, which now clears both sides. A user file removed from disk outside the program leaves its name pending until someone clears it. That is the intended trade-off: the program keeps a membership it cannot confirm, rather than dropping one it cannot see. The load() comment becomes false and is rewritten, and the comment in save() gains a sentence about the merged names.

The stored format does not change. The file still holds a users element with user children and plain names, and the manager's calls keep working: the constructor signature, getName(), getFile() through the superclass, and getUsers() are untouched. What a caller notices is that group files keep unknown members across saves, and that the three new public methods exist.

A test should pin down the main case: a group file naming a user the manager lacks, followed by addPermission, still lists that name in the rewritten file, and getUsers() does not contain it. It should check that the resolving method returns 1 after the user is created and that the user then appears in getUsers() with the group linked back. It should check that clearing and then saving drops the name from the file, that removeUser on a name once unresolved really removes it, and that a whitespace-only user element is not kept.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +39,11 @@
      * A TreeSet keeps permissions sorted and unique, so save() writes them in alphabetical order.
      */
     protected Set fieldPermissions = new TreeSet();
+    /**
+     * Member names from the file that matched no loaded user. They are kept sorted and written
+     * back by save(), so an unknown member is not lost when the group changes for another reason.
+     */
+    protected Set fieldUnresolvedUserNames = new TreeSet();
 
     /**
      * Reads the group file and joins the members it names (users the manager knows) to it.
@@ -56,6 +62,46 @@
         // Returns the live set rather than a copy. Changing it directly skips save(), and
         // deleteGroup iterates it.
         return fieldUsers;
+    }
+
+    /**
+     * Returns the member names from the file that match no user the manager knows, in
+     * alphabetical order. The collection cannot be changed.
+     */
+    public Collection getUnresolvedUserNames() {
+        return Collections.unmodifiableSet(fieldUnresolvedUserNames);
+    }
+
+    /**
+     * Tries again to match each unresolved member name against the manager, for example after the
+     * missing user has been created. Names that now match join the group as if loaded from the
+     * file; the others stay unresolved. The file content does not change, so it is not rewritten.
+     *
+     * @return the number of names that were resolved
+     */
+    public int resolveUsers() throws UserManagerException {
+        int resolved = 0;
+        for (Iterator iter = fieldUnresolvedUserNames.iterator(); iter.hasNext();) {
+            User user = fieldUserManager.getUser((String) iter.next());
+            if (user != null) {
+                iter.remove();
+                fieldUsers.add(user);
+                ((FileSystemUser) user).addGroup(this);
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Drops every unresolved member name, for example once the missing users are known to be gone
+     * for good, and rewrites the file without them.
+     */
+    public void clearUnresolvedUsers() throws UserManagerException {
+        if (!fieldUnresolvedUserNames.isEmpty()) {
+            fieldUnresolvedUserNames.clear();
+            save();
+        }
     }
 
     public Collection getPermissions() {
@@ -79,12 +125,15 @@
     public void addUser(User inUser) throws UserManagerException {
         // Both sides of the link are updated before the group file is rewritten.
         fieldUsers.add(inUser);
+        fieldUnresolvedUserNames.remove(inUser.getUserName());
         ((FileSystemUser) inUser).addGroup(this);
         save();
     }
 
     public void removeUser(User inUser) throws UserManagerException {
         fieldUsers.remove(inUser);
+        // The name may also be pending from load(); without this save() would write it back.
+        fieldUnresolvedUserNames.remove(inUser.getUserName());
         ((FileSystemUser) inUser).removeGroup(this);
         save();
     }
@@ -95,12 +144,15 @@
         if (usersElem != null) {
             Iterator iter = usersElem.elementIterator("user");
             while (iter.hasNext()) {
-                // A name with no loaded user is dropped without an error. The next save() then
-                // leaves it out of the file.
-                User user = fieldUserManager.getUser(((Element) iter.next()).getTextTrim());
+                // A name with no loaded user is kept as unresolved without an error, so the next
+                // save() writes it back. Empty names are dropped.
+                String name = ((Element) iter.next()).getTextTrim();
+                User user = fieldUserManager.getUser(name);
                 if (user != null) {
                     fieldUsers.add(user);
                     ((FileSystemUser) user).addGroup(this);
+                } else if (name.length() > 0) {
+                    fieldUnresolvedUserNames.add(name);
                 }
             }
         }
@@ -122,8 +174,9 @@
         groupElem.addElement("group-name").setText(getName());
         Element usersElem = groupElem.addElement("users");
         // Member names are sorted here because fieldUsers is a HashSet with no stable order. For
-        // example, bob and alice are written as alice, then bob.
-        Set names = new TreeSet();
+        // example, bob and alice are written as alice, then bob. Unresolved names are merged in so
+        // members unknown to the manager stay in the file.
+        Set names = new TreeSet(fieldUnresolvedUserNames);
         for (Iterator iter = fieldUsers.iterator(); iter.hasNext();) {
             names.add(((User) iter.next()).getUserName());
         }
